Clock strings come out wrong whenever the requested rounding mode and hundredths are used together: 1.6 seconds rounded half up reads "00:02.60", a full second too high. Most rounding modes are also silently treated as half up, and ceiling ignores anything below a millisecond. Negative durations print a minus sign inside the seconds.

The text should be the duration rounded once, in the mode asked for, to the smallest unit it shows. Negative durations should read as zero. An exact-only rounding request that cannot be met should fail with ArithmeticException. The existing half-up and floor clock strings must not change for non-negative durations.

The trouble in formatTime is the order of its steps. It rounds the leftover milliseconds to whole seconds first, and only afterwards takes milliseconds % 1000 for the hundredths. The seconds have then already absorbed the fraction, and the fraction is printed a second time. With FLOOR this is harmless, because flooring the seconds leaves exactly the remainder that gets printed. With any mode that can round upwards, the two halves of the string disagree.

Take 1,600,000 microseconds with HALF_UP and hundredths. Today milliseconds is 1600, minutes is 0, Math.round gives 2 seconds, and the remainder 600 gives 60 hundredths, so the result is "00:02.60". At 59,600,000 the seconds round to 60, the special case carries into the minute, and the output is "01:00.60" for something that lasts less than a minute. The correct strings are "00:01.60" and "00:59.60".

There are two quieter faults in the same block. The switch knows only FLOOR and CEILING, so DOWN, UP, HALF_EVEN and the rest all go through Math.round: 1.6 seconds with DOWN gives "00:02" although the caller asked for truncation. And since the first statement divides by 1000, CEILING never sees a sub-millisecond part: 1,000,400 microseconds becomes 1000 ms and renders "00:01", where a ceiling should give "00:02".

The cure is to round once, on the full microsecond value, to the smallest unit the string will show, and only then split the result. A microsecond count is a number of seconds with six decimals, so BigDecimal.valueOf(microseconds, 6) represents it exactly, and setScale with 0 or 2 decimals applies whichever RoundingMode was passed. The unscaled value is then a plain count of seconds or hundredths. For the first example that count is 160, which splits into 0 minutes, 1 second and 60 hundredths. For the second it is 5960, which gives "00:59.60".

I considered keeping the switch and forcing FLOOR on the seconds whenever includeMillis is true. That repairs the doubled fraction, but it makes the method ignore the rounding mode for hundredths altogether, and the other modes would still need a case each. Letting the standard library interpret RoundingMode removes the switch and covers every mode with the same expression. It costs a few short-lived objects per call, which seems acceptable in a method that already builds its result by string concatenation.

Splitting after rounding also makes the check for 60 seconds unnecessary. At 59,600,000 microseconds in HALF_UP without hundredths the count is 60, so division yields one minute and zero seconds, still "01:00". The same carry now works through the hundredths: 59,996,000 in HALF_UP rounds to 6000 and prints "01:00.00". Minutes stay uncapped, so 75 minutes remains "75:00".

Negative input needs a decision. At present -1,500,000 with FLOOR gives -2 seconds, and the padding turns that into "00:0-2", which is no clock at all. A leading sign would be possible, but these strings describe durations and playback positions. A value such as -1, which media code probably uses for an unknown length, currently truncates to "00:00"; with a sign and a true floor it would become a minus one second. Clamping to zero before rounding keeps that case as it is and gets rid of the malformed text.

UNNECESSARY is the one mode that can now throw. Today it is quietly rounded half up; with setScale it raises ArithmeticException if the duration is not a whole number of the displayed unit, which is what that mode means, and I will say so in the method's comment. The screens I know of go through toClockString and toClockStringFloor instead of choosing a mode themselves. Those are safe for non-negative values: the half-second threshold falls on a whole millisecond, so dropping microseconds beforehand never affected HALF_UP, and flooring in one step equals flooring in two. Any direct user of formatTime with another mode still has to be checked.

The remark that hundredths are truncated will then be true only for FLOOR and DOWN, so it belongs on toClockStringWithFraction, where 1,234 ms still gives "00:01.23". Tests should pin that string, both 1.6 and 59.6 seconds in HALF_UP with and without hundredths, the 59.996 carry, 1,000,400 microseconds in CEILING, DOWN and HALF_EVEN at a half second, negative input, and UNNECESSARY with both an exact and an inexact duration.

@@ -1,10 +1,11 @@
 /*
  * Converts microsecond durations to seconds and to "MM:SS" or "MM:SS.hh" clock strings. formatTime
  * is the shared core; the toClockString variants only choose a rounding mode and whether
- * hundredths are added.
+ * hundredths are added. Rounding happens once, on the smallest unit that is shown.
  */
 package com.dorratec.common.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class TimeFormatUtils {
@@ -21,33 +22,23 @@
         return formatTime(microseconds, RoundingMode.HALF_UP, false);
     }
 
+    /**
+     * Rounds to hundredths if includeMillis is set and to whole seconds otherwise, then splits the
+     * rounded value. Negative durations render as zero. RoundingMode.UNNECESSARY throws
+     * ArithmeticException if the duration is not a whole number of the unit shown.
+     */
     public static String formatTime(long microseconds, RoundingMode roundingMode, boolean includeMillis) {
-        long milliseconds  = microseconds / 1000;
+        long unitsPerSecond = includeMillis ? 100 : 1;
+        // Microseconds are seconds with six decimals, so the value is exact before rounding.
+        long units = BigDecimal.valueOf(Math.max(microseconds, 0), 6)
+                .setScale(includeMillis ? 2 : 0, roundingMode)
+                .unscaledValue()
+                .longValue();
 
+        // Splitting after rounding carries by itself: 59,600 ms rounded to 60 s becomes 01:00.
         // Minutes are not capped, so 75 minutes renders as "75:00".
-        long minutes = milliseconds / (60 * 1000); // Milliseconds per Minute
-        milliseconds = milliseconds % (60 * 1000);
-
-        long seconds = 0;
-        // Only FLOOR and CEILING are handled separately. Every other mode falls to Math.round,
-        // which rounds halves up.
-        switch (roundingMode) {
-            case FLOOR:
-                seconds = (long)Math.floor(milliseconds * 1.0 / 1000);   // Milliseconds per second
-                break;
-            case CEILING:
-                seconds = (long)Math.ceil(milliseconds * 1.0 / 1000);   // Milliseconds per second
-                break;
-            default:
-                seconds = Math.round(milliseconds * 1.0 / 1000);   // Milliseconds per second
-                break;
-        }
-        // Rounding can reach 60. For example, 59,600 ms rounds to 60 s and becomes 01:00.
-        if(seconds == 60){
-            seconds = 0;
-            minutes += 1;
-        }
-        milliseconds = milliseconds % 1000;
+        long minutes = units / (60 * unitsPerSecond);
+        long seconds = (units / unitsPerSecond) % 60;
 
         String time = "";
         time += (minutes < 10 ? "0" : "") + minutes + ":";
@@ -56,9 +47,7 @@
         if (includeMillis) {
             time += ".";
 
-            // Hundredths are truncated, not rounded: 1,234 ms leaves 234, which gives 23, so the
-            // output is "00:01.23".
-            long hundredths = (milliseconds % 1000) / 10;
+            long hundredths = units % unitsPerSecond;
             time += (hundredths < 10 ? "0" : "") + hundredths;
         }
 
@@ -69,6 +58,9 @@
         return formatTime(microseconds, RoundingMode.FLOOR, false);
     }
 
+    /**
+     * Hundredths are truncated, not rounded to the nearest: 1,234 ms gives "00:01.23".
+     */
     public static String toClockStringWithFraction(long microseconds) {
         return formatTime(microseconds, RoundingMode.FLOOR, true);
     }
